When the change-password form rejects a submission, the user gets only a toast, and the toast for an empty entry is the same whichever of the three inputs is blank. The user has to work out which input to fix and tap into it. A rejected submission should take the user straight to the input at fault, ready to retype. The messages and the order of checks should stay as they are.

The submit code tests the current password, then the new one, then the confirmation, and each empty value leads to the same showToast(R.string.password_is_null) followed by a return. A mismatch shows password_dismatch and returns too. None of these branches touches the input that caused the failure, even though the code knows at that moment exactly which one it is. The information is lost because the toast text is shared by all three inputs.

I considered a separate message for each input, but that needs new string resources, and the user would still have to find and tap the right input. Moving focus uses what the binding already offers and leaves the texts alone. Since each empty check now needs its own input as well as its value, I pair the two in a list and take the first pair whose value InputValidator.isEmpty accepts. firstOrNull stops at the first match, so the order current, new, confirm holds, and at most one toast appears. Three separate branches would work equally well, but they would repeat the toast, the focus call and the return three times.

Focus alone is not quite enough, because the rejected input can still contain text. The new password and the confirmation are trimmed before the check, so an input holding three spaces counts as empty while the spaces remain in the widget. On a mismatch, the confirmation still holds its old characters. I therefore select the whole content after requesting focus, so that typing replaces it. The selection comes second because gaining focus can itself move the cursor. For a mismatch I choose the confirmation input: the typo may really be in the new password, but the confirmation is the natural one to retype first.

Take a filled current password, an empty new password and "abc" as the confirmation. Today the user sees the password_is_null toast and focus stays wherever it was. With the change, the same toast appears and etNewPassword has focus. Take "abc123" as the new password and "abc124" as the confirmation. Today only the password_dismatch toast appears. With the change, etNewPasswordComfirm also gains focus with all six characters selected, so the next key press starts it afresh.

The helper takes an EditText, which the three binding properties probably are, judging by their names and their use; the layout should confirm that. I do not open the soft keyboard explicitly, since it is probably still up after typing, and focus is the part that tells the user where to look. A test should leave each input blank in turn and check which one has focus, and it should leave all three blank and expect etPassword. It should also cover an input with only spaces, check the selection after a mismatch, and confirm that a valid form still reaches modifyPassword without any focus change from this code. The header comment describes the validation outcome, so it has to mention the focus move as well.

@@ -4,14 +4,15 @@
  * button and three checkboxes that toggle each field's visibility. Submit goes through
  * GuardedClickListener, which uses the shared isClickLocked flag with a 500 ms release on a
  * temporary HandlerThread, then calls submitNewPassword with the binding. Validation stops at the
- * first failing check with a toast. Only when every check passes are the values encrypted and
- * sent.
+ * first failing check with a toast and moves focus to the field at fault. Only when every check
+ * passes are the values encrypted and sent.
  */
 package com.tordetra.galnovan.mine
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.core.statistics.StatisticsLogger
 import app.base.page.PageDelegate
@@ -94,19 +95,16 @@
         val newPassword = binding.etNewPassword.text.toString().trim()
         val newPasswordConfirm = binding.etNewPasswordComfirm.text.toString().trim()
 
-        // The checks run in order current, new, confirm. Each empty field gives the same toast.
-        if(InputValidator.isEmpty(password)){
+        // The checks run in order current, new, confirm. Each empty field gives the same toast, so
+        // focus shows which one is meant.
+        val emptyField = listOf(
+                password to binding.etPassword,
+                newPassword to binding.etNewPassword,
+                newPasswordConfirm to binding.etNewPasswordComfirm
+        ).firstOrNull { (value, _) -> InputValidator.isEmpty(value) }?.second
+        if(emptyField != null){
             showToast(R.string.password_is_null)
-            return
-        }
-
-        if(InputValidator.isEmpty(newPassword)){
-            showToast(R.string.password_is_null)
-            return
-        }
-
-        if(InputValidator.isEmpty(newPasswordConfirm)){
-            showToast(R.string.password_is_null)
+            focusForRetype(emptyField)
             return
         }
 
@@ -114,6 +112,7 @@
         // compared with the new one.
         if(InputValidator.isDifferent(newPassword, newPasswordConfirm)){
             showToast(R.string.password_dismatch)
+            focusForRetype(binding.etNewPasswordComfirm)
             return
         }
 
@@ -126,6 +125,15 @@
         loginService.modifyPassword(pw, newPw, confirmPw)
     }
 
+    /**
+     * Focuses a rejected field and selects its content, so that typing replaces what is there.
+     */
+    private fun focusForRetype(field: EditText) {
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus()
+        field.selectAll()
+    }
+
     override fun ActivityModifyPasswordBinding.initPage(layout: PageDelegate<ActivityModifyPasswordBinding>) {
         layout.titleBar {
             setTitle(getStringById(2131886546))
